When the screen's model is cleared, or has no background or text colour field, the title and duration text are blanked. The colours are not reset: the root keeps the last background colour it was given, and both text views keep the last text colour. A reused binding can therefore show a previous target's colours. In that case the screen should go back to the background and text colours the layout was inflated with.

Today executeBindings treats the colour fields differently from the text fields. For the title and the duration it always calls a setter, passing null when there is no model or field, so clearing the model blanks both texts. The colours are applied only inside `if (bg != null)` and `if (fg != null)`, and there is no other branch. The existing comment admits it: with no background field the root keeps whatever colour it last had. Suppose a model's bgColor held 0xFF202020 and its textColor 0xFFFFFFFF, and setVm(null) follows. The registrations are dropped and the texts become null, but the root stays 0xFF202020 and both text views stay white. That is a leftover from a model that is no longer bound.

A hard-coded fallback colour would be wrong. The layout decides how this screen looks without a model, and the two text views may not even share a default. So I want to capture what the views have at construction, before the first executeBindings runs, and restore it whenever the matching field is absent. For text colours, TextView.getTextColors() returns a ColorStateList. It is immutable, so I can store one per text view and hand it back to setTextColor later. The background is harder. View.setBackgroundColor mutates an existing ColorDrawable in place, so a stored reference to the inflated drawable could later hold the model's colour. I store the drawable's ConstantState instead and build a fresh drawable from it with the view's resources. Mutating a ColorDrawable gives that drawable a new state and leaves the captured one as it was. If the root had no background, I store null and restore null.

There are some edge cases. A drawable whose getConstantState() returns null cannot be rebuilt, so in that rare case the restore clears the background. Layouts for this screen probably use plain colours or resources that provide a state, but that still has to be checked. setTextColor(ColorStateList) rejects null. getTextColors() on an inflated TextView always gives a list, so I store it as it is. The constructor's invalidateAll sets 0x20 and only requests a rebind, so the first pass runs later, and setVm may or may not have been called by then. If that pass has no model, it restores the same defaults the views already have, which is harmless. While a model lacks a colour field, every pass rebuilds the background drawable. That is cheap and matches how the texts are re-set on every pass.

Nothing outside the class changes. The constructor signatures that the layout mapper uses stay the same. The new fields are private and final and are set in the private constructor before invalidateAll. I follow the file's habit of fully qualified android and androidx types rather than adding imports. The comment about the root keeping its colour becomes false and has to be rewritten. The dirty bits, the registrations and their order stay exactly as they are.

A test should bind a model with both colour fields, then set the model to null and execute pending bindings. It should check that the root's background is back to the inflated one and that each text view's colours equal the ones it was inflated with. It should also check that a model whose getBgColor() returns null leaves the inflated background in place rather than an earlier model's colour.

@@ -48,6 +48,13 @@
     @NonNull
     private final TextView mboundView3;
     private long mDirtyFlags = -1L;
+    // The colours the layout was inflated with, restored whenever the model has no colour field.
+    @Nullable
+    private final android.graphics.drawable.Drawable.ConstantState mDefaultBackground;
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTextColors2;
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTextColors3;
 
     public Tk235TargetDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 the root, 1 the title bar, 2 and 3 the text views, and 4 the button.
@@ -65,6 +72,10 @@
         this.mboundView1.setTag(null);
         this.mboundView2.setTag(null);
         this.mboundView3.setTag(null);
+        android.graphics.drawable.Drawable background = this.mboundView0.getBackground();
+        this.mDefaultBackground = background != null ? background.getConstantState() : null;
+        this.mDefaultTextColors2 = this.mboundView2.getTextColors();
+        this.mDefaultTextColors3 = this.mboundView3.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -142,14 +153,23 @@
         updateRegistration(0, bg);
         androidx.databinding.ObservableInt fg = vm != null ? vm.getTextColor() : null;
         updateRegistration(1, fg);
-        // With no background field, the root keeps whatever colour it last had; nothing resets it.
+        // With no background field, the root goes back to the background it was inflated with.
         if (bg != null) {
             this.mboundView0.setBackgroundColor(bg.get());
+        }
+        else {
+            // A fresh drawable from the saved state, since setBackgroundColor mutates the one in use.
+            this.mboundView0.setBackground(mDefaultBackground != null ? mDefaultBackground.newDrawable(this.mboundView0.getResources()) : null);
         }
         if (fg != null) {
             // Both text views share the one text colour value.
             this.mboundView2.setTextColor(fg.get());
             this.mboundView3.setTextColor(fg.get());
+        }
+        else {
+            // Each text view returns to its own inflated colours.
+            this.mboundView2.setTextColor(mDefaultTextColors2);
+            this.mboundView3.setTextColor(mDefaultTextColors3);
         }
         {
             androidx.databinding.ObservableField<String> f = vm != null ? vm.getTitle() : null;
